Once a video has played to its end, the video view refuses to play it again: every later prepare does nothing, and a host screen has no way to lift that. Add a call named replay that hosts can use to start a finished video over from its beginning. Playback that has not ended must stay untouched, and a finished video must still not restart on its own.

The end of playback is recorded in resumePosition as Long.MIN_VALUE, and prepare returns at once when it finds that value. This keeps a finished video from restarting when the host merely comes back to the foreground, so the check itself is right. What is missing is a public way to say that a restart is wanted. A host can reach the player through getPlayer and seek it, but that leaves the marker in place, so a prepare after a later release is still refused.

I want a separate replay method rather than a force parameter on prepare. When the end is reached the player may well still exist with its media loaded, so replay can seek it and needs neither a Context nor a media source. BaseVideoActivity already calls prepare with a context, a media source and a lambda, and that signature stays as it is. If the player has already been released, replay only resets resumePosition to C.TIME_UNSET, and the host's next prepare then gets past the check. The KDoc has to say this, because in that case replay alone does not start playback.

The order inside replay matters. A host may have set playWhenReady to false after the end, and switching it back to true while the player is still in its ended state would be reported to the listener as ended, which would set the marker again. Seeking first moves the player out of that state, so playWhenReady changes afterwards. I use seekToDefaultPosition so that the restart point is the one a fresh playback without a saved position would use. The progress loop should start again by itself, since it starts whenever playback becomes ready. The two comments that describe the ended marker as final for prepare also have to mention replay.

With resumePosition at Long.MIN_VALUE, prepare returns today every time. After replay the value is C.TIME_UNSET, so prepare continues past the check. With a saved position of 30000, replay returns immediately and the 30000 is kept for the next prepare. A test should pin down four cases: replay with a live ended player, including one whose playWhenReady is false; replay after the ended player is released, followed by prepare; replay before the end, which changes nothing; and prepare after the end without replay, which still does nothing.

@@ -3,7 +3,7 @@
  * ExoPlayer on demand and renders video into that surface. prepare wires a new player through
  * setPlayer, and release saves the position and drops the player, so the two calls alternate
  * across the host's lifecycle. resumePosition is the shared state: a saved position is sought on
- * the next prepare, and the ended marker stops any later prepare. When playback becomes ready, the
+ * the next prepare, and the ended marker blocks it until replay. When playback becomes ready, the
  * inner listener fills the timeline window and starts a progress loop, which reposts itself
  * through the view's handler until the end or release.
  */
@@ -68,8 +68,25 @@
         player?.volume = if (mute) 0.0f else 1.0f
     }
 
+    /**
+     * Plays a finished video again from its start; does nothing before the end. Without a player
+     * it only clears the ended marker, so that the next prepare starts from the beginning.
+     */
+    fun replay() {
+        if (resumePosition != Long.MIN_VALUE) {
+            return
+        }
+        resumePosition = C.TIME_UNSET
+        player?.let {
+            // Seeking first leaves the ended state; changing playWhenReady while still ended would
+            // set the marker again.
+            it.seekToDefaultPosition()
+            it.playWhenReady = true
+        }
+    }
+
     fun prepare(context: Context, mediaSource: BaseMediaSource, onResume: (() -> Unit)? = null) {
-        // Once playback has ended, prepare does nothing, so the video does not restart.
+        // Once playback has ended, prepare does nothing until replay clears the marker.
         if (resumePosition == Long.MIN_VALUE) {
             return
         }
